When an item is pressed but no pressed text color or pressed tint color was configured, the item's text and icon tint become fully transparent instead of keeping their checked or normal color. Unset pressed colors should fall back to the current state's color. Setting only a pressed text color should also count as having a pressed style.

`getColor` and `getTintColor` both return the pressed value as soon as `pressed` is true. They never check whether that value was configured. An unset `int` field is 0, which as a color is fully transparent. So a style that defines only normal and checked colors makes the label, and the icon tint, vanish for as long as the finger is down. The class already treats 0 as "not set" for pressed values: `hasPressedStyle` tests `pressedColor != 0`. The two color getters just do not follow that convention.

The fix is to take the pressed branch only when the pressed color is non-zero. Otherwise the getter falls through to the existing checked/normal choice. I considered using `hasPressedStyle()` as the gate instead. That would be wrong, because a style could set `pressedPadding` but no pressed colors and would still get transparent text. Each getter should look at its own field. I am deliberately leaving `getPadding` and `getBorderWidth` alone, since 0 is a meaningful padding or width and falling back there would change intended layouts.

`hasPressedStyle` also ignores `pressedTextColor`. A style that defines only a pressed text color is reported as having no pressed style, so callers probably skip pressed handling for it. Adding `pressedTextColor != 0` to the check makes it consistent with the getters. Its doc comment ("any pressed-state value") is still not fully true, since `pressedAlpha` is not checked.

Example with pressed = true, checked = true, pressedTextColor = 0 and checkedTextColor = 0xFF2196F3: `getColor` now returns 0, and after the change it returns 0xFF2196F3. With pressed = true, checked = false, pressedColor = 0 and normalColor = 0xFF777777: `getTintColor` goes from 0 to 0xFF777777. When the pressed colors are set, results are unchanged. A style with only pressedTextColor = 0xFFFF0000 makes `hasPressedStyle` return true instead of false. Tests should cover each of these cases, plus one where both the pressed and checked colors are set, to confirm that pressed still wins.

@@ -56,7 +56,7 @@
     }
 
     public int getColor() {
-        if (pressed) {
+        if (pressed && pressedTextColor != 0) {
             return pressedTextColor;
         }
         else if (checked) {
@@ -68,7 +68,7 @@
     }
 
     public int getTintColor() {
-        if (pressed) {
+        if (pressed && pressedColor != 0) {
             return pressedColor;
         }
         else if (checked) {
@@ -121,7 +121,8 @@
 
     /** Tells whether any pressed-state value is set. */
     public boolean hasPressedStyle() {
-        return (pressedPadding != 0 || pressedWidth != 0 || pressedColor != 0);
+        return (pressedPadding != 0 || pressedWidth != 0 || pressedColor != 0
+                || pressedTextColor != 0);
     }
 
 }
